When a refreshed issue list changes only an issue's designation, its row on the restore screen is rebound from scratch. The cover is requested again and the click handler is replaced, just to show a new line of text. A cover change likewise sets an unchanged title again. If only one of the two differs, the row should update just that part, in place, without the change animation that swaps the whole row. Rows where both differ should still be rebound completely. A tap must always deliver the issue from the latest bind, and code that creates the adapter must keep working unchanged.

The diff callback already knows exactly what a row shows. `areContentsTheSame` compares `id`, `cover` and `designation`, so a row is rebound only when something visible differs. That knowledge is then lost, because the callback gives no change payload. RecyclerView learns only that the row changed, and `onBindViewHolder` answers with `holder.bind`, which handles everything: the Glide request, the title and the click listener.

The title is a plain text assignment, so repeating it costs almost nothing. The cover is the expensive part. `bind` starts a new Glide request with a placeholder, and the image is centre-cropped and rounded. At best the result comes from the memory cache; at worst the placeholder appears briefly although the cover is the same. In addition, with no payload the default item animator treats the change as a swap between two holders and cross-fades the whole row. For a corrected designation, both effects are out of proportion.

DiffUtil has a mechanism for this case. `getChangePayload` is called for a pair that is the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I let the callback return a `RowPart`, either `COVER` or `TITLE`, and let the holder bind only the parts it is given. The alternative is to remember the last bound cover in the holder and skip the Glide call when it matches. That adds state that can go wrong on recycling, and it does not stop the animator from using a second holder, which would have no remembered cover to compare anyway.

Take an issue with id 7, cover "a.jpg" and designation "March", replaced by one with the same id and cover but designation "March issue". Today `areContentsTheSame` is false, there is no payload, and `bind` requests "a.jpg" again before it sets the text. With the new code `getChangePayload` sees equal covers and returns `RowPart.TITLE`. `bindParts` then sets the text and the listener, and Glide is not called.

If the same issue instead keeps "March" and moves from "a.jpg" to "b.jpg", the covers differ and the designations match, so the payload is `RowPart.COVER`. The new image loads into the existing row and the title is left alone. If both fields change, the payload is null, which RecyclerView treats as a full update. That row goes through `bind` as it does today, animation included. I keep that case as it is because nothing on the row is worth preserving then.

Payloads can accumulate when two lists are submitted before the next layout pass. One may change the cover and the next the designation, so the list can hold both `COVER` and `TITLE`. For that reason I collect the payloads into a set and bind every part in it from the current item, instead of reading only the first entry. When the list is empty, as it is for a newly created or recycled holder, the three-argument method falls back to the existing two-argument one. A null item still leaves the holder untouched on both paths.

The click listener needs care, because it captures the `Issue` it was set with. If a title-only update skipped it, a tap would hand the callback the previous object with the old designation. `bindParts` therefore sets the listener on every call, whichever parts are named, and `bind` simply calls it with all parts. An issue that differs only in a field outside the three compared ones still triggers no bind at all. That behaviour exists today, and I leave it alone here.

The constructor and the adapter's class name stay as they are. `RestoreFragment` builds the adapter with a trailing lambda, and `RestoreTest` casts the list's adapter to `RestoreIssueAdapter`, so both keep compiling. What a user can notice is that a row with a single changed part no longer cross-fades under the default animator. The header comment and the comment on `areContentsTheSame` both describe a rebind of the whole row, so they have to mention the partial case too.

A test should call `IssueDiffCallback` directly and check three pairs: only the designation differs, only the cover differs, and both differ. These should give `TITLE`, `COVER` and null. A second test should bind a holder, bind it again with a `TITLE` payload and a new issue, and then check that the text is new, the cover drawable is the same instance, and a click delivers the new issue. A third should pass both payloads together and check that both parts are updated.

@@ -2,8 +2,9 @@
  * Turns a list of Issue into rows that show a cover image and a title, and hands the tapped issue
  * to the callback given at construction. ListAdapter diffs each submitted list on a background
  * thread through IssueDiffCallback. That callback matches rows by id and rebinds only the rows
- * whose cover or designation changed. bind then loads the cover with Glide and sets the title and
- * the click handler.
+ * whose cover or designation changed. When only one of the two changed, it names that part as the
+ * change payload, and the row updates that part in place. Otherwise bind loads the cover with Glide
+ * and sets the title and the click handler.
  */
 package app.restore.ui
 
@@ -34,8 +35,33 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several payloads can arrive together when lists
+     * are submitted in quick succession, so their parts are combined. Without any, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(getItem(position) ?: return, changedParts)
+    }
+
     inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Issue) {
+        fun bind(item: Issue) = bindParts(item, RowPart.values().toSet())
+
+        fun bindParts(item: Issue, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) bindCover(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+
+            // The listener is set again on each bind, even a partial one, so a recycled or updated
+            // row calls back with its current item rather than the one it held before.
+            itemView.setOnClickListener { onItemClickListener(item) }
+        }
+
+        private fun bindCover(item: Issue) {
             // Glide applies the transforms in order: the cover is first centre-cropped to the
             // ImageView, then its corners are rounded by the card radius in pixels.
             Glide
@@ -49,12 +75,10 @@
                 )
                 .placeholder(R.drawable.ic_ekiosk_app_placeholders_issuedetail_300x420)
                 .into(itemView.findViewById<ImageView>(CommonIds.cover))
+        }
 
+        private fun bindTitle(item: Issue) {
             itemView.findViewById<TextView>(CommonIds.title).text = item.designation
-
-            // The listener is set again on each bind, so a recycled row calls back with its
-            // current item rather than the one it held before.
-            itemView.setOnClickListener { onItemClickListener(item) }
         }
     }
 
@@ -68,11 +92,27 @@
 
         /**
          * Contents compare the fields the row shows, so a new cover or designation under the same
-         * id rebinds the row.
+         * id rebinds the row, or just the part that getChangePayload names.
          */
         override fun areContentsTheSame(oldItem: Issue, newItem: Issue): Boolean =
             oldItem.id == newItem.id &&
                 oldItem.cover == newItem.cover &&
                 oldItem.designation == newItem.designation
+
+        /**
+         * Called only for the same item with changed contents, so equal covers mean that the
+         * designation changed. Null, when both changed, asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Issue, newItem: Issue): Any? = when {
+            oldItem.cover == newItem.cover -> RowPart.TITLE
+            oldItem.designation == newItem.designation -> RowPart.COVER
+            else -> null
+        }
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    enum class RowPart {
+        COVER,
+        TITLE
     }
 }
